In the completion task executor, the steps for handing over from a displaced execution to its successor sit deep inside the polling loop that waits for the slot. Waiting and handover are hard to read apart, and the cancellation handling is easy to break when the loop is touched. Separate the two concerns so each reads on its own. Results, ordering and cancellation must stay exactly as they are.

The branch that wins the slot through `compareAndSet` does two jobs. It ends the polling, and it then carries out a whole protocol: cancel the displaced execution, join it, cancel our own deferred if the caller is cancelled during that join, start, await. All of this sits inside an `if` inside a loop, with a `try` nested further in and a `delay(10)` following it. The loop is really a question of who holds the slot. The handover is a question between two executions and needs nothing from the loop except the one that was displaced.

Every step of the handover works on a `deferred`, either the displaced one or the new one, and `Execution` already carries that field. So I want the handover to be a member of `Execution`, called on the new execution with the displaced one as its argument. `Execution<T>` also has the result type at hand, so awaiting gives a `T` without another type parameter. The winning branch then shrinks to a single return, and the loop reads as acquisition only.

Two other shapes come to mind. Breaking out of the loop and doing the handover below it would need the displaced execution held in a variable outside the loop, and would leave one long function. A private helper on the executor would take two executions side by side, which are easy to swap by mistake and would cancel the wrong one. With a receiver, the roles are plain. I leave the slot condition alone, since it belongs to the waiting.

The delicate part is the scope of the `try`. It has to cover only `cancelAndJoin`. If the caller is cancelled while joining, the new deferred has taken the slot but has not started, so it must be cancelled before the exception goes on. Widening the block over `await` would alter what happens when a caller is cancelled later, so start and await stay outside it. The displaced argument must be nullable, because a free slot gives null. The explanation of why two bodies never overlap should move along with the code it describes.

Take a free slot and a task that returns 2. Today the safe call skips the join, the deferred starts and the caller gets 2; afterwards the same steps run on a null argument and give 2. Now take a displaced task that spends 300 ms in non-cancellable cleanup. Today the newcomer starts only once that cleanup is over, and a caller cancelled during it has its own deferred cancelled and sees the `CancellationException`. Both hold afterwards, since the order of calls is the same. Tests should pin down those two cases: no overlap with a slow cleanup, and a slot that becomes usable again after a waiting caller is cancelled. The executor's tests already seem to exercise such situations, and `execute` keeps its signature, so the inline completion provider that calls it needs no change.

@@ -56,18 +56,7 @@
                 || curExecution.task.canBeInterruptedByNewerTask()
                 ) && runningExecution.compareAndSet(curExecution, newExecution)
             ) {
-                // Cancel the displaced execution and wait for it to finish before starting, so two
-                // tasks never run their bodies at once; the displaced caller's await then throws
-                // CancellationException. If this caller is cancelled meanwhile, its own execution is
-                // cancelled too, so it does not hold the slot unstarted.
-                try {
-                    curExecution?.deferred?.cancelAndJoin()
-                } catch (e: CancellationException) {
-                    newExecution.deferred.cancel()
-                    throw e
-                }
-                newExecution.deferred.start()
-                return newExecution.deferred.await()
+                return newExecution.runAfter(curExecution)
             }
             delay(10)
         }
@@ -81,5 +70,23 @@
         }
     }
 
-    private data class Execution<T>(val task: MLCompletionTask<T>, val deferred: Deferred<T>)
+    private data class Execution<T>(val task: MLCompletionTask<T>, val deferred: Deferred<T>) {
+        /**
+         * Cancels [displaced], the execution this one took the slot from, and waits for it to finish
+         * before starting, so two tasks never run their bodies at once; the displaced caller's await
+         * then throws CancellationException. Returns the result of this execution.
+         */
+        suspend fun runAfter(displaced: Execution<*>?): T {
+            // If this caller is cancelled meanwhile, its own execution is cancelled too, so it does
+            // not hold the slot unstarted.
+            try {
+                displaced?.deferred?.cancelAndJoin()
+            } catch (e: CancellationException) {
+                deferred.cancel()
+                throw e
+            }
+            deferred.start()
+            return deferred.await()
+        }
+    }
 }
